A selection of work lines can begin partway along its first line, at a break point, but it always ends at the far end of its last line. An operator who can only cover part of that line, for instance because supplies run short, has no way to say so, and the route runs on to the line's end. Let callers choose how far along the last selected line the work goes, for both the selected route and the work line. If work would begin at or beyond that stop, nothing should be returned. Selections without a stop must come out as today.

The class comment describes an asymmetry that the code bears out. A break record gives a line and a percentage along it, and on the first selected line the break point replaces the first point. At the other end there is nothing comparable: path points up to the end line simply follow, so the last line is always taken whole.

The cause sits in the two loops that append the path. Each takes `from` as the code of the start line's second point and `to` as the code of the end line's second point, then adds every path point with `i>from && i<=to`. The final point added is therefore always the end line's second point. When start and end are the same line, `from` equals `to`, the loop adds nothing, and the route ends on whatever second point the code above has already put there.

Take a start line whose second point has code 4 and an end line whose second point has code 9. Today the loop adds path indices 5, 6, 7, 8 and 9. If the operator wants to stop 40 percent along that last line, the result should hold 5 through 8, then a point at 40 percent instead of index 9. Index 8 is presumably the end line's first point, so the aircraft still enters the line where it does now and only leaves it earlier.

The stop needs a line number as well as a percentage, and that is a deliberate choice. `setWorkLine` begins by calling `setSelectedNumList(start, end, false)`, which means the selection is replaced inside the very call that builds the route. If the stop were a bare percentage dropped with each new selection, `setWorkLine` would discard it before using it. If it were a bare percentage that survived, it would land on whichever line came last next time. Tying it to a 1-based line number, as break records are, lets it survive reselection yet act only when that line really is the last one.

I considered an extra parameter on `setWorkLine` instead. That would serve the work line only, while `getSelectedLine` takes no arguments and reads its state from fields. `FlightProxy` uses both routes, so a stop honoured by just one of them would make the two disagree about where the work ends. A small piece of state read by both, set through `setStopPoint`, fits the way the class already works and leaves every current call compiling as it does.

The accepted range deserves care because this decides where an aircraft goes. Zero or less, more than 100, and NaN are refused with an `IllegalArgumentException`, as is a line number below 1. Quietly treating zero as "no stop" would fly the entire line for someone who asked for none of it; the right way to say that is to select one line fewer. Writing the test as `!(percent > 0 && percent <= 100)` catches NaN, which a pair of plain out-of-range comparisons would let through.

Exactly 100 means the whole line, so I let it cancel the stop instead of computing a point. That way the result holds the original path point, with whatever it carries, and not a fresh one at almost the same coordinate. It also gives callers a way to withdraw a stop without touching the selection. `clear` withdraws it too, since it already resets the break flag and both selection lists.

For the point itself I reuse `getBreakPoint`, which turns a percentage into a coordinate between the line's two endpoints. The stop takes the code of the second point, because that is the one it stands in for, and it stores its distance from the line's first point as its left airline length. On a line about 200 metres long, a 40 percent stop therefore carries roughly 80. I believe that matches how a break point is labelled, but whether anything downstream reads the length on a final point still has to be checked.

The single-line selection is the case most likely to go wrong. Nothing is appended by the loop, so replacing the point at `to` inside it is not enough. At that moment the list holds two points: where the work begins and the line's second point. When `startNum == endNum` I swap the last of those for the stop. With a start at 25 percent and a stop at 75 percent, today's list runs from 25 percent to the line's end; the new one runs from 25 to 75.

The same case raises a question of order. If work resumes at 60 percent and the stop is at 40, simply swapping the point would send the aircraft backwards over ground it has covered. Ignoring the stop would fly past the place the operator named. Neither is acceptable, so the list is emptied, which says honestly that no work remains. An equal position counts the same way, as there is no distance left to cover. Callers that set a stop should be ready for an empty list here.

To compare the two positions I use distances from the line's first point, not percentages. `setWorkLine` receives its break as a finished `LatLongAgri`, so no percentage is available there. `FlightProxy` derives that argument from a percentage on a line it calls `first`, so it most likely lies on the start line, and distance from the first point then orders the two correctly. An untouched line begins at distance zero, so any accepted stop on a line of real length lies ahead of it.

Both loops are the same apart from the list they fill, and the stop would add the same branch and the same single-line check to each. I would sooner have one `addPathToEnd` that takes the target list than two copies that must agree on a safety matter. It leaves the bounds as they are and still looks up `from` and `to` inside the loop, so an empty path touches the end line no more than it does today unless a stop is set on it. The whole-line branches copy points with `addAll`, so changing the last entry of the target never alters the stored track.

Timing is worth stating too. `getSelectedLine` builds its list on demand and so sees a stop immediately, whereas the work line is filled when `setWorkLine` runs. A stop set afterwards does not reshape a list already built, and the comment on the setter says so. The comment on `setWorkLine` also needs a sentence, because it speaks of resetting the selection and a reader could fairly assume the stop goes with it.

Tests should pin down the path of codes 4 and 9 with and without a stop, checking that the final point has code 9 in both and that the stored track is unchanged. They should cover one line with a start at 25 and a stop at 75, then with a start at 60 and a stop at 40, through both `getSelectedLine` and `setWorkLine`. Beyond those, a stop on a line that is not last must have no effect, 100 and `clear` must restore the full line, and 0, 101 and NaN must be refused.

@@ -5,7 +5,8 @@
  * read mTrackInfo directly. A break record names a line by its 1-based code and a percentage along
  * it, and getBreakPoint turns that into a coordinate between the line's two endpoints. When the
  * first selected line has a break, the break point replaces that line's first point, and path
- * points up to the end line follow.
+ * points up to the end line follow. A stop point set on the end line replaces that line's second
+ * point, so the work can also end partway along a line.
  */
 package org.solvotro.finixview.work;
 
@@ -38,6 +39,14 @@
     private MissionProxy proxy;
     private List<TaskCurrentInfoNew.RouteProgress> breakLineList = new ArrayList<>();
     private LineTrackInfo mTrackInfo;
+    /**
+     * 1-based number of the line the work stops on; 0 means no stop point is set.
+     */
+    private int stopLineNum = 0;
+    /**
+     * Percentage along the stop line at which the work ends; 100 is the whole line.
+     */
+    private double stopPercent = 100;
 
     public SelectedLine(MissionProxy proxy) {
         this.proxy = proxy;
@@ -74,6 +83,23 @@
         this.isFirstBreak = false;
         selectedLine.clear();
         selectedNumList.clear();
+        stopLineNum = 0;
+        stopPercent = 100;
+    }
+
+    /**
+     * Makes the work end partway along a line. line is 1-based and percent is measured from the
+     * line's first point, as in a break record. The stop applies only while line is the last
+     * selected line, and lasts until clear is called or 100 is passed as percent. A work line
+     * that is already built does not change until the next setWorkLine.
+     */
+    public void setStopPoint(int line, double percent) {
+        // Written so that NaN is refused as well.
+        if (line < 1 || !(percent > 0 && percent <= 100)) {
+            throw new IllegalArgumentException("Invalid stop point: line " + line + ", percent " + percent);
+        }
+        stopLineNum = percent < 100 ? line : 0;
+        stopPercent = percent;
     }
 
     //将断点线和全航程告知该类
@@ -122,16 +148,7 @@
             } else {
                 result.addAll(mTrackInfo.getAgriTrack().get(startNum));
             }
-            // Adds path points whose index is after the code of the start line's second point, up
-            // to and including the code of the end line's second point; for example, codes 4 and 9
-            // add path indices 5 through 9.
-            for (int i=0;i<job.getPath().size();i++){
-                int from = mTrackInfo.getAgriTrack().get(startNum).get(1).getCode();
-                int to = mTrackInfo.getAgriTrack().get(endNum).get(1).getCode();
-                if (i>from && i<=to){
-                    result.add(job.getPath().get(i));
-                }
-            }
+            addPathToEnd(result, job, startNum, endNum);
         }
         return result;
     }
@@ -163,6 +180,61 @@
         return null;
     }
 
+    /**
+     * Completes a route whose start line is already in target. startNum and endNum count from 0.
+     * Empties target when the work would begin at or past the stop point.
+     */
+    private void addPathToEnd(List<LatLongAgri> target, RouteResult job, int startNum, int endNum) {
+        LatLongAgri stopPoint = getStopPoint(endNum);
+        // Adds path points whose index is after the code of the start line's second point, up
+        // to and including the code of the end line's second point; for example, codes 4 and 9
+        // add path indices 5 through 9. A stop point takes the place of the last of them.
+        for (int i=0;i<job.getPath().size();i++){
+            int from = mTrackInfo.getAgriTrack().get(startNum).get(1).getCode();
+            int to = mTrackInfo.getAgriTrack().get(endNum).get(1).getCode();
+            if (i>from && i<=to){
+                if (i == to && stopPoint != null) {
+                    target.add(stopPoint);
+                } else {
+                    target.add(job.getPath().get(i));
+                }
+            }
+        }
+        if (stopPoint != null && startNum == endNum) {
+            // With a single line the loop adds nothing: target holds the point where the work
+            // begins and the line's second point.
+            int last = target.size() - 1;
+            LatLongAgri left = mTrackInfo.getAgriTrack().get(startNum).get(0);
+            if (getDistance(left, target.get(last - 1)) < getDistance(left, stopPoint)) {
+                target.set(last, stopPoint);
+            } else {
+                target.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns null unless the stop point is set on the line endNum, which counts from 0.
+     */
+    private LatLongAgri getStopPoint(int endNum) {
+        if (stopLineNum != endNum + 1) {
+            return null;
+        }
+        List<LatLongAgri> line = mTrackInfo.getAgriTrack().get(endNum);
+        LatLongAgri stopPoint = getBreakPoint(line, stopPercent);
+        if (stopPoint != null) {
+            // It stands in for the line's second point, so it takes that point's code.
+            stopPoint.setAirlineLengthLeft(getDistance(line.get(0), stopPoint));
+            stopPoint.setCode(line.get(1).getCode());
+        }
+        return stopPoint;
+    }
+
+    private double getDistance(LatLongAgri from, LatLongAgri to) {
+        return Line.distance(new LatLon(from.getLatitude(), from.getLongitude()),
+                new LatLon(to.getLatitude(), to.getLongitude()));
+    }
+
     //获取断点列表
     public List<LatLongAgri> getBreakPointList() {
         List<LatLongAgri> result = new ArrayList<>();
@@ -195,7 +267,7 @@
     /**
      * Resets the selection with isFirstBreak false, then rebuilds workLine the way getSelectedLine
      * does. The difference is that a non-null breakPoint from the caller replaces the start line's
-     * first point.
+     * first point. A stop point set earlier is kept and applies if it is on the line end.
      */
     public void setWorkLine(LatLongAgri breakPoint, int start, int end) {
         setSelectedNumList(start, end, false);
@@ -214,13 +286,7 @@
         } else {
             workLine.addAll(mTrackInfo.getAgriTrack().get(startNum));
         }
-        for (int i=0;i<job.getPath().size();i++){
-            int from = mTrackInfo.getAgriTrack().get(startNum).get(1).getCode();
-            int to = mTrackInfo.getAgriTrack().get(endNum).get(1).getCode();
-            if (i>from && i<=to){
-                workLine.add(job.getPath().get(i));
-            }
-        }
+        addPathToEnd(workLine, job, startNum, endNum);
     }
 
     public List<LatLongAgri> getWorkLine() {
